LRC files often carry an `[offset:N]` header line, in milliseconds, that tells the player to shift every timestamp. Today the parser silently ignores it, so lyrics from files that rely on it are consistently early or late.

The parser should honour the first such header: a positive value makes lyrics appear earlier and a negative value later, as the LRC convention has it. Shifted times should never go below zero. Callers also need a way to pass their own extra shift, for example a user's sync adjustment.

Calling `parseLyrics(text)` on text without an offset header must give exactly what it gives today.

The parser turns each line's `[mm:ss.xx]` and `<mm:ss.xx>` tags into millisecond times. The only arithmetic on a time is `seconds * 1000L + minutes * 60000L + fraction` inside the `parse:` block. A line such as `[offset:+500]` has no `[mm:ss.xx]` tag, so its match list is empty and it produces no entry. It has no other effect either. Every time is taken at face value, so a file that depends on its offset header plays out of sync by exactly that amount.

I want the header to take effect without disturbing anything else. The cleanest point is where the raw time is computed. Every later stage reads times from the `TimeTag` objects built from that value: the span building, the single-versus-multi decision, the `String.valueOf(start)` keys, the grouping by start time and the renumbering. Shifting the value once there means all of those stages see consistent shifted times. I do not want to rewrite entries afterwards through the `copy` helpers. That would mean touching both entry types, their `parts`, and the keys separately, and it would run after the translation grouping instead of before it.

The offset has to be known before the first timed line is processed, and the header may sit anywhere among the header lines. So I read it once from `rawLines`, right after the text is split and before the line loop. I scan the lines and take the first one that, once trimmed, matches the header pattern as a whole. Requiring a whole-line match keeps ordinary lyric text that merely mentions "offset" from being read as a header. I make the match case-insensitive because both spellings appear in the wild. The BOM and the `Lyrics="..."` wrapper are already stripped by then, so the header line is clean.

For matching I use `java.util.regex.Pattern` and `Matcher` from the standard library instead of the `qo4` wrapper. I only need a plain whole-string match and one group, and I do not want to rely on how `qo4.c` anchors its match. This needs two new imports. The constant sits next to the two existing tag patterns as `offsetTagRegex`, in the same public static final style.

The pattern accepts an optional sign and one to nine digits, with optional spaces. Capping the digits means `Long.parseLong` can never throw on the captured group, and a file offset stays below about twelve days. Java's `Long.parseLong` accepts a leading plus sign, so `+500` parses directly. A header with ten or more digits, or with a fraction, simply does not match and is ignored. That is the same result such a file gets today.

For the user-facing option I keep `parseLyrics(String)` with its exact signature. The Kotlin wrapper and the tests call it, and it now just delegates with an extra offset of zero. The new overload `parseLyrics(String, long extraOffset)` takes the caller's shift in milliseconds. It uses the same sign convention as the tag, so a player can pass a user's sync preference straight through. The `source.getClass()` null check stays at the top of the overload, so a null source still throws in both paths.

The file offset and the caller's offset are added before being applied, not applied one after the other. Applying them in turn would clamp twice. Take a file offset of +500, an extra of -500 and a time of 200: applied in turn, the first step clamps to 0 and the second gives 500. Combined, the net shift is zero and the time stays 200, which is the only sensible answer. The caller's value can be anything in the long range, so the sum saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. The subtraction in the apply step has the same guard. With a negative offset, the true result is larger than a non-negative time, so a negative difference can only mean overflow and becomes `Long.MAX_VALUE`. Any result below zero from a positive offset is clamped to 0.

The `-1` that the `parse:` block assigns to a tag it cannot read is a sentinel, not a time, and it must not be shifted into something that looks valid. The assignment to `-1L` happens through `break parse`, which jumps past the computation I change, so it is never shifted. The helper also returns negative times unchanged as a second guard. A zero total offset returns the time untouched. Text without a header therefore goes through the exact same values as today, and that is what keeps existing results stable.

Take the input `[offset:+500]\n[00:01.00]Hello`. Today the first line yields nothing and the second yields a single entry at 1000 with key "1000". With the new lines the offset is 500, the tag time becomes 500, and the single entry has time 500 and key "500". With `[offset:-250]` instead, it becomes 1250.

A word-timed line `[00:01.00]<00:01.00>Hi <00:02.00>there<00:03.00>` under `[offset:+2000]` gives spans 0–0 and 0–1000 after clamping. That makes a multi entry from 0 to 1000 rather than 1000 to 3000. Both spans are still kept, because the single-entry shortcut only applies when there is exactly one line.

The clamp has one consequence worth noting. Two lines at different times can both land on 0, and the existing grouping then folds the second into the first as its "translation". Lines with equal times stay equal after any uniform shift, so real translation pairs are unaffected. Only lines pushed below zero collapse together, and those are out of range for playback anyway. I accept that rather than letting negative times through, since a negative start time would sort before everything and break the zero-length single-entry logic. I note this in the new comment.

The comments need care. The file header gains a sentence about the offset header. The worked example `[01:23.45]` → 83450 ms is still correct for the raw value, so I keep it and state that the offset is applied afterwards. The comment about a line without `[..]` tags giving no entry remains true for the offset line itself.

Tests should pin down several cases. The two existing calls on blank input and on untagged or malformed lines must still return empty. `[offset:+500]` must move a line at 1000 to 500, and `[offset:-250]` must move it to 1250. A header in upper case must work, and only the first of two headers must count. An offset larger than a line's time must clamp it to 0. The overload with an extra offset must combine with the file offset, including the +500/-500 case above. A very large negative extra offset must saturate and not wrap. A header with a fractional value must be ignored.

@@ -3,7 +3,9 @@
  * optional Lyrics="..."; wrapper, splits the text into lines, and turns each line's time tags and
  * text into a single-time or multi-span entry. Entries are then grouped by start time, a second
  * entry with the same time is folded into the first as its translation, and the results are
- * renumbered. Blank input, or input that yields no entries, returns the shared empty value.
+ * renumbered. Blank input, or input that yields no entries, returns the shared empty value. An
+ * [offset:N] header line, in milliseconds, shifts every time: a positive value makes lyrics
+ * appear earlier, a negative one later, and shifted times never go below zero.
  */
 package unnamed;
 
@@ -12,18 +14,32 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class LyricsParser {
    // Line timestamps such as [mm:ss.xx]
    public static final qo4 timeTagRegex = new qo4("\\[(\\d\\d):(\\d\\d)\\.(\\d{1,5})]");
    // Word timestamps such as <mm:ss.xx>
    public static final qo4 wordTagRegex = new qo4("<(\\d\\d):(\\d\\d)\\.(\\d{1,5})>");
+   // Offset header such as [offset:+500], in milliseconds; it must fill the whole trimmed line
+   public static final Pattern offsetTagRegex = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
 
    /**
     * source must not be null, because getClass throws on null. The returned order is the order set
-    * by the comparator below.
+    * by the comparator below. Same as parseLyrics(source, 0).
     */
    public static List parseLyrics(String source) {
+      return parseLyrics(source, 0L);
+   }
+
+   /**
+    * Like parseLyrics(String), but every time is moved by the text's [offset:N] header plus
+    * extraOffset, both in milliseconds. A positive value makes lyrics appear earlier, as with the
+    * LRC offset tag. Shifted times are clamped at zero, so lines pushed below zero all start at 0
+    * and may then be grouped together as an entry and its translation.
+    */
+   public static List parseLyrics(String source, long extraOffset) {
       source.getClass();
       boolean blank = dh5.Z(source);
       d91 empty = d91.n;
@@ -52,6 +68,8 @@
             }
 
             Object[] rawLines = dh5.k0(text, new String[]{"\n"}, 6).toArray(new String[0]);
+            // The first [offset:N] line, combined with the caller's shift, applies to every time.
+            long offset = totalOffset(readOffset(rawLines), extraOffset);
             ArrayList lineEntries = new ArrayList<>();
             int lineCount = rawLines.length;
 
@@ -171,8 +189,9 @@
 
                            // Example: [01:23.45] gives 1 minute, 23 seconds and a two-digit
                            // fraction of 45, so 60000 + 23000 + 450 = 83450 ms. A five-digit
-                           // fraction of 12345 becomes 123 ms.
-                           time = seconds * 1000L + minutes * 60000L + fraction;
+                           // fraction of 12345 becomes 123 ms. The offset is applied afterwards,
+                           // so with [offset:+450] the same tag gives 83000 ms.
+                           time = applyOffset(seconds * 1000L + minutes * 60000L + fraction, offset);
                         }
 
                         items.add(new TimeTag(time));
@@ -414,4 +433,42 @@
       // Reached for blank input or when no line yields an entry.
       return empty;
    }
+
+   /**
+    * Returns the shift in milliseconds given by the first line that is an [offset:N] tag once
+    * trimmed, or 0 when there is none.
+    */
+   private static long readOffset(Object[] rawLines) {
+      for(Object rawLine : rawLines) {
+         Matcher matcher = offsetTagRegex.matcher(((String)rawLine).trim());
+         if (matcher.matches()) {
+            return Long.parseLong(matcher.group(1));
+         }
+      }
+
+      return 0L;
+   }
+
+   // Adds the file and caller offsets, saturating instead of wrapping around.
+   private static long totalOffset(long fileOffset, long extraOffset) {
+      if (extraOffset >= 0L) {
+         return fileOffset > Long.MAX_VALUE - extraOffset ? Long.MAX_VALUE : fileOffset + extraOffset;
+      }
+
+      return fileOffset < Long.MIN_VALUE - extraOffset ? Long.MIN_VALUE : fileOffset + extraOffset;
+   }
+
+   // Moves a time earlier by offset, clamped at zero; the -1 of an unreadable tag stays -1.
+   private static long applyOffset(long time, long offset) {
+      if (time < 0L || offset == 0L) {
+         return time;
+      }
+
+      long shifted = time - offset;
+      if (offset < 0L && shifted < 0L) {
+         return Long.MAX_VALUE;
+      }
+
+      return shifted < 0L ? 0L : shifted;
+   }
 }
